Lazy composition of table rows is all or nothing today. A configuration either asks for it for every table or for none, although a table with a handful of rows gains little from it and one shared configuration may serve tables of very different sizes. Let a configuration also state the fewest rows from which lazy loading applies, and let it answer, for a given row count, whether the rows should be lazy. A negative minimum should be rejected. Configurations built the existing way must keep their behaviour, equality, hash and printed text. Switching the layout code over is separate work.

The configuration holds lazyLoadRows as a plain boolean fixed at construction, and nothing in it relates that flag to the size of the table. Whoever builds the configuration has to decide before the row count is necessarily known, and the decision then holds for every table that shares the object. With lazyLoadRows set, a table of 5 rows and one of 5,000 get the same answer. The only way round that is to build a different configuration per table, which spreads the size rule over the callers.

I want the rule to live with the flag it qualifies. The configuration gets an int, minLazyRows, and a method, shouldLazyLoadRows, that takes the row count and returns true only when the flag is set and the count reaches the minimum. The alternative is to change what lazyLoadRows means, but it is a public final field that other code reads directly: the scroll offset code branches on it, for one. It has to stay the caller's plain request, so the size-aware answer needs its own method. I limit this to rows, because row counts are what usually vary between tables, while getUseListStates ties lazy columns to the list states and would need its own thinking.

The four-argument constructor must survive, since TableDefaults calls it with exactly those booleans. It delegates to a five-argument one with a minimum of 0. For any real row count, count >= 0 holds, so shouldLazyLoadRows then equals lazyLoadRows, including for an empty table. A negative minimum would behave just like 0 for real counts yet compare as different, so I reject it with an IllegalArgumentException that carries the value. A positive minimum with lazyLoadRows false is harmless: the method returns false for any count, so I keep the value and say in the comment that it has no effect. That also respects the existing remark that the flags are not constrained against each other.

Take lazyLoadRows true, lazyLoadColumns false, fillMaxWidth true and identifyRowsById false. Today the object can only say lazyLoadRows is true, whether there are 5 rows or 500. With a minimum of 20 beside the same flags, shouldLazyLoadRows gives false for 5 and 19 and true for 20 and 500. Built with the four booleans alone, it gives true for all of those counts.

Since the minimum changes how a configuration behaves, equals has to compare it, or a changed minimum could pass for no change wherever configurations are compared. For hashCode I want existing values untouched. Appending the minimum as a last term would multiply everything before it by 31 once more, so I start from it instead. With a minimum of 0 the leading term vanishes and the example above still hashes to 29822, and all four flags true still gives 30784. With a minimum of 20 the example gives 18500242. The comment there must now say that its two figures assume a minimum of 0.

The printed form follows the same idea: toString names the minimum only when it is not 0, so the text for configurations built the old way is identical, and a configured minimum still shows up when someone inspects the object.

Nothing changes on screen until the layout code asks the new method instead of reading the field. The places that do so probably have to move together, because the scroll offset code and the row layout must agree on whether rows are lazy. What happens to the scroll position when a growing table crosses the minimum still has to be checked then. Tests here should pin the boundary at 19 and 20, the flag being off with a minimum set, the rejection of -1, equality between the four-argument form and an explicit 0, inequality between different minimums, and the unchanged hash and text for a minimum of 0.

@@ -6,21 +6,46 @@
  * @param lazyLoadColumns Whether the table columns will be lazily composed.
  * @param fillMaxWidth Whether the table should fill available horizontal space.
  * @param identifyRowsById Whether to use [TableRow.id] as identifier of the rows.
+ * @param minLazyRows The fewest rows for which lazyLoadRows is meant to take effect;
+ * 0 applies it to tables of any size.
  */
 public final class TableConfiguration {
     public final boolean lazyLoadRows;
     public final boolean lazyLoadColumns;
     public final boolean fillMaxWidth;
     public final boolean identifyRowsById;
+    public final int minLazyRows;
 
     /**
      * The four flags are independent; this class places no constraint between them.
+     * There is no row minimum: lazyLoadRows applies to tables of any size.
      */
     public TableConfiguration(boolean lazyLoadRows, boolean lazyLoadColumns, boolean fillMaxWidth, boolean identifyRowsById) {
+        this(lazyLoadRows, lazyLoadColumns, fillMaxWidth, identifyRowsById, 0);
+    }
+
+    /**
+     * Also sets the row minimum, which is kept but has no effect when lazyLoadRows is false.
+     *
+     * @throws IllegalArgumentException if minLazyRows is negative
+     */
+    public TableConfiguration(boolean lazyLoadRows, boolean lazyLoadColumns, boolean fillMaxWidth, boolean identifyRowsById, int minLazyRows) {
+        if (minLazyRows < 0) {
+            throw new IllegalArgumentException("minLazyRows must not be negative: " + minLazyRows);
+        }
         this.lazyLoadRows = lazyLoadRows;
         this.lazyLoadColumns = lazyLoadColumns;
         this.fillMaxWidth = fillMaxWidth;
         this.identifyRowsById = identifyRowsById;
+        this.minLazyRows = minLazyRows;
+    }
+
+    /**
+     * Whether a table with the given number of rows should compose them lazily: lazyLoadRows
+     * is set and there are at least minLazyRows rows.
+     */
+    public boolean shouldLazyLoadRows(int rowCount) {
+        return lazyLoadRows && rowCount >= minLazyRows;
     }
 
     /** Whether the lazy list states drive the columns (the lazily composed columns' case). */
@@ -36,17 +61,20 @@
             return false;
         }
         TableConfiguration otherConfig = (TableConfiguration)other;
-        // Compares all four flags, matching the fields hashCode uses.
+        // Compares all four flags and the row minimum, matching the fields hashCode uses.
         return lazyLoadRows == otherConfig.lazyLoadRows
                 && lazyLoadColumns == otherConfig.lazyLoadColumns
                 && fillMaxWidth == otherConfig.fillMaxWidth
-                && identifyRowsById == otherConfig.identifyRowsById;
+                && identifyRowsById == otherConfig.identifyRowsById
+                && minLazyRows == otherConfig.minLazyRows;
     }
 
     public int hashCode() {
-        // Each flag contributes 0 or 1, combined with multiplier 31; all true gives
-        // ((1*31+1)*31+1)*31+1 = 30784, all false gives 0.
-        int result = lazyLoadRows != false ? 1 : 0;
+        // Each flag contributes 0 or 1, combined with multiplier 31. The row minimum is the
+        // leading term, so with a minimum of 0 all true gives
+        // ((1*31+1)*31+1)*31+1 = 30784 and all false gives 0.
+        int result = minLazyRows;
+        result = (result * 31) + (lazyLoadRows != false ? 1 : 0);
         result = (result * 31) + (lazyLoadColumns != false ? 1 : 0);
         result = (result * 31) + (fillMaxWidth != false ? 1 : 0);
         result = (result * 31) + (identifyRowsById != false ? 1 : 0);
@@ -59,6 +87,7 @@
                 + "lazyLoadColumns=" + lazyLoadColumns + ", "
                 + "fillMaxWidth=" + fillMaxWidth + ", "
                 + "identifyRowsById=" + identifyRowsById
+                + (minLazyRows != 0 ? ", minLazyRows=" + minLazyRows : "")
                 + ")";
     }
 }
